When the server keeps rejecting the app token and the retries run out, a reader opening a news list gets only an error, even if a saved copy of that list is on the device. A failed network call already falls back to the saved copy. Exhausted token retries should do the same, still reporting the server's message on a refresh or when nothing usable is saved.

Two of the kinds of failure that end a list load here treat the reader differently. onFailure looks up the text stored under "news_list_" plus the url field and, unless this is a refresh or the text is unusable, passes it to mCallback.onSuccess. The invalid-token branch removes "app_token" and repeats the load while retryCount is below 3. Once the count reaches 3 it sets it back to 0 and goes straight to onError with msg, never looking at the cache. From the reader's side both cases mean that fresh news could not be fetched, so a saved list is just as useful in the second.

The simplest route would be to call onFailure(null, null) from the exhausted branch, but that method reports an empty string when the cache has nothing to offer. The server's msg would then be lost in exactly the case where it is the only thing left to tell. I prefer to move the lookup into a small private method that takes the message to report, with onFailure passing "" and the token branch passing msg. Both paths then share one rule for what counts as usable cached text, and a plain network failure behaves as it does now.

Take a load that is not a refresh, with retryCount at 3, a stored text of {"list":[]} and a reply whose msg is "token invalid", assuming isTokenInvalid accepts that wording. Today the callback receives onError("token invalid"). Afterwards it receives onSuccess with {"list":[]}, and retryCount is 0 either way. If the stored text is missing, empty or the word "null", or if isRefresh is true, the callback still receives onError("token invalid"). A refresh should keep failing visibly, because the reader explicitly asked for newer content and old text would look like an answer.

Callers will notice one difference: after the last token retry they may get onSuccess with older text where they used to get onError. That matches what a dropped connection already gives them, so they probably need no adjustment. I limit this to exhausted token retries. Other unsuccessful replies that go to onError today still go there with their msg, since such a message may say something about the list itself that old content would hide. The comment describing the fourth invalid-token reply has to change too, as it says that msg is always reported.

A test should drive the token branch with retryCount at 3 and cover usable cached text, no cached text, the text "null", and a refresh with cached text, checking which callback method fires and with what argument. It should also pin that retryCount returns to 0 each time, that a count of 2 still repeats the load without touching the callback directly, and that onFailure with nothing cached still reports an empty message.

@@ -189,13 +189,22 @@
          */
         @Override
         public void onFailure(Call call, Throwable throwable) {
+            deliverCacheOrError("");
+        }
+
+        /**
+         * Ends a load that brought no fresh list. The cached text goes to onSuccess when it is
+         * usable and this is not a refresh; otherwise onError gets the given message. Does
+         * nothing without an mCallback.
+         */
+        private void deliverCacheOrError(String errorMsg) {
             if (this.outer.mCallback != null) {
                 String cacheData = this.outer.model.cache.getAsString("news_list_" + this.url);
                 if (cacheData == null
                         || "null".equalsIgnoreCase(cacheData)
                         || cacheData.length() <= 0
                         || this.outer.isRefresh) {
-                    this.outer.mCallback.onError("");
+                    this.outer.mCallback.onError(errorMsg);
                 } else {
                     Logger.d("loadNewsList", "loadNewsList-result:" + cacheData);
                     this.outer.mCallback.onSuccess(cacheData);
@@ -254,7 +263,9 @@
                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                                 // With retryCount at 0, 1 and 2, the load is repeated with every
                                 // original argument and the count rises. A fourth invalid-token
-                                // reply sees 3, resets the count to 0 and reports msg.
+                                // reply sees 3 and resets the count to 0. The cached list is then
+                                // handed over as after a failed call; msg is reported only on a
+                                // refresh or when nothing usable is cached.
                                 if (this.outer.model.retryCount < 3) {
                                     this.outer.model.loadNewsList(this.outer.userReportId, this.outer.baseUrl, this.outer.isFollow, this.outer.mActivity, this.outer.newsType, this.outer.Index,
                                             this.outer.pageSize, this.outer.lastId, this.outer.isRefresh, this.outer.resetFollowRow, this.outer.columnId, this.outer.tagId, this.outer.mCallback);
@@ -262,7 +273,7 @@
                                     signedRequestCallback.model.retryCount++;
                                 } else {
                                     this.outer.model.retryCount = 0;
-                                    this.outer.onError(msg);
+                                    deliverCacheOrError(msg);
                                 }
                             } else {
                                 this.outer.onError(msg);
